Changing the adapter's image names leaves RecyclerView unaware, so every caller must issue matching notifications or risk stale cells. Add a `replaceItems` call that swaps in a new list of names and refreshes only positions that differ. Directly editing `items` must keep working as today.

The adapter exposes `items` as a plain mutable list, and `getItemCount` returns its size directly. Nothing connects a change in that list to RecyclerView, and the header comment says so. A caller who clears the list and adds new names changes the reported count at once, while the view still works from its earlier idea of the contents until someone notifies it. That bookkeeping belongs with the list, not with each caller.

Take `items` holding a.png, b.png, c.png, with the wanted list being a.png, d.png. Today a clear followed by an add gives a count of 2 and sends no notification. With `replaceItems`, the shared length is 2, position 1 is reported as changed, and one removal is reported at position 2. Position 0 is left alone, so its thumbnail has no reason to be bound again. Going from an empty list to two names reports a single insertion of 2 starting at 0.

A blanket notifyDataSetChanged would be shorter, but it discards the information that most cells may be unaffected. DiffUtil could also detect moves, yet names can repeat or be null, so they make weak identities. Comparing position by position is enough here, with the known cost that inserting a name at the front reports most later positions as changed. I keep `items` public and of the same type, because ProfileView creates this adapter and probably fills that list directly; such code behaves as before.

The old entries have to be copied before the list is cleared, and the list must hold its final contents before any notification goes out. Null names stay legal and compare equal to each other. The header sentence has to distinguish direct changes from the new call. A test should register an adapter data observer and pin down the growing, shrinking, same-length and identical cases, the last of which should report nothing at all.

@@ -2,7 +2,8 @@
  * Adapts a list of image names to thumbnail cells. Each cell is created from a layout that must
  * contain two specific image views, and their binding is wrapped in a `ThumbnailViewHolder`.
  * Binding passes the name and any payloads to `bindImage`. Recycling cancels the holder's
- * outstanding load. The adapter does not notify RecyclerView about changes to `items`.
+ * outstanding load. `replaceItems` notifies RecyclerView about what changed. Direct changes to
+ * `items` do not.
  */
 package app.gallery.ui
 
@@ -20,6 +21,27 @@
      * Entries may be null. A null or empty name shows only the placeholder.
      */
     val items: ArrayList<Any?> = ArrayList()
+
+    /**
+     * Replaces all entries of `items` and notifies RecyclerView. Names are compared by position, so
+     * a cell whose name stays the same is not bound again. Call this on the main thread.
+     */
+    fun replaceItems(names: List<String?>) {
+        val previous = ArrayList(items)
+        items.clear()
+        items.addAll(names)
+        val sharedSize = minOf(previous.size, items.size)
+        for (position in 0 until sharedSize) {
+            if (previous[position] != items[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (items.size > sharedSize) {
+            notifyItemRangeInserted(sharedSize, items.size - sharedSize)
+        } else if (previous.size > sharedSize) {
+            notifyItemRangeRemoved(sharedSize, previous.size - sharedSize)
+        }
+    }
 
     override fun getItemCount(): Int {
         return this.items.size
